The course list, the class lists and the my-course list under the course centre can only be fetched whole, in a single reply. A learner with many classes or courses gets everything at once, and the screens cannot load more as the user scrolls. The course search already pages its results with a page number and a page size. The other list requests should also be available in a paged form that uses the same two parameters. The existing unpaged requests must keep working exactly as they do now, because several screens rely on them.

Today this Retrofit interface has five list-style requests. getTrainCourseList, clazzlist, getTrainClazzWithStatus and getMyCourseList send only identity and filter parameters: userId, clazzId, status and learnerId, in various combinations. None of them has any way to ask for a slice of the result. searchTrainCourseList is the exception. It sends page and pageSize as int query parameters next to userId, courseName and clazzIds. That is why the home course list can page through search results with its page number and PAGE_SIZE, while the class and course lists on the training tabs always pull everything.

The gap matters most for getTrainCourseList and getTrainClazzWithStatus. The training fragments call them with a status of "studying_nostart" or "finish", and a finished list can only grow over time. getMyCourseList has the same issue. It returns a raw String that the my-class course fragment flatMaps into an OperateResult of TrainCourse, so the whole list is parsed on every load. clazzlist returns every class for a user with no bound either.

I see three ways to add paging, and this interface points toward one of them. The first is to add page and pageSize to the existing method signatures. That breaks every caller: the course list fragment, the two class list fragments and the my-class course fragment all call these methods with their current argument lists. It also changes the request those screens send today, which I want to avoid. The second is to pass a Map through @QueryMap. That loses the typed, self-documenting parameters that every other method here uses. The third is to declare a separate paged method next to each unpaged one, on the same relative path and with the same parameters in the same order, plus page and pageSize at the end. This keeps existing calls byte-for-byte identical and matches the shape searchTrainCourseList already has. I take the third.

For naming I append ByPage to each existing name: getTrainCourseListByPage, clazzlistByPage, getTrainClazzWithStatusByPage and getMyCourseListByPage. Callers can find the paged form next to the unpaged one, and the original names stay untouched. Each paged method keeps the return type of its counterpart. The two training course and class lists return OperateResult of TrainCourse or TrainClass, and the my-course list returns String, so a fragment can switch from one to the other without changing its downstream mapping.

The query names are exactly "page" and "pageSize", as in searchTrainCourseList. I am not inventing a new paging protocol. I am reusing the one the server already accepts on the search endpoint under v30/myCourse. Whether v30/course/list, v30/clazz/list, v30/myCourse/clazzlist and v30/myCourseList also honour these two parameters still has to be checked against the server. The unpaged methods stay, so a screen can stay on the old request until that is confirmed.

I keep page and pageSize as primitive int, as in the search method. Retrofit always writes a primitive query value, so a paged call can never silently become an unpaged one. The String parameters behave differently: if userId, clazzId, status or learnerId is null, Retrofit leaves that key out of the query string, both in the old methods and in the new ones. I do not change that.

Here is an example. A call to getTrainCourseList with userId "u1", clazzId "c1", status "studying_nostart" and learnerId "l1" produces v30/course/list?userId=u1&clazzId=c1&status=studying_nostart&learnerId=l1 against the base URL, and it still does. A call to getTrainCourseListByPage with the same four values plus page 2 and pageSize 20 produces v30/course/list?userId=u1&clazzId=c1&status=studying_nostart&learnerId=l1&page=2&pageSize=20. Retrofit emits query parameters in declaration order, so page and pageSize always come last.

A second example is the class list. getTrainClazzWithStatus with "u1" and "finish" gives v30/clazz/list?userId=u1&status=finish. getTrainClazzWithStatusByPage with "u1", "finish", 1 and 10 gives v30/clazz/list?userId=u1&status=finish&page=1&pageSize=10. For getMyCourseListByPage, the trailing per-parameter comments of getMyCourseList carry over, so the four identity parameters read the same way in both.

I do not decide here whether the first page is numbered 0 or 1. The search method does not say either, and the callers pass their own page counters. The javadoc on each new method describes page only as the page number, and the convention stays whatever the search callers already follow. The same goes for pageSize of zero or less: the server decides what that means. The interface forwards the value unchanged.

The upload methods and the two course detail lookups are untouched. findCourseDetailV2 and the two saveSpeakAnswer methods use absolute URLs on the open-service host and return single objects, not lists, so paging does not apply to them. findCourseOutlineV2 returns a course's outline, which is a tree for one course, not a growing list, so it also keeps its current form.

The file header lists the kinds of requests here and how their results are typed. I extend it with one sentence saying that the course, class and my-course lists also come in paged forms. Those forms add the same page and pageSize parameters as the search, and the unpaged forms still fetch the whole list in one reply. Every other statement in the header stays true: the paged course list and paged class lists map to OperateResult beans, and the paged my-course list returns a plain String like its counterpart.

Nothing else in the program has to change for this to compile. Every existing call in the fragments still resolves to the same method with the same arguments. A fragment can adopt paging later by calling the ByPage variant with its own counter, as CourseListFragment already does with pageNo and PAGE_SIZE for the search.

A test should use a mock web server behind ServiceFactory's Retrofit instance. It should check that each unpaged method still sends exactly its current query string, with no page or pageSize key. It should check that each paged method sends the same keys in the same order followed by page and pageSize with the given values. It should also check that a null clazzId is dropped from both forms while page and pageSize are still sent.

@@ -7,6 +7,9 @@
  * OperateResult beans, while the outline, my-course list and automatic upload declare a plain
  * String result. The two speak-answer uploads post to the same URL: the automatic one adds a
  * speakAnswerJson part and returns a String, and the other returns OperateResult of String.
+ * The course list, both class lists and the my-course list each also come in a paged form that
+ * adds the same page and pageSize query parameters the course search already sends; the unpaged
+ * forms stay as they are and still fetch the whole list in one reply.
  */
 package tellarex.beiwai.com.linecourseorg.api;
 
@@ -44,6 +47,28 @@
     Observable<OperateResult<TrainCourse>> getTrainCourseList(@Query("userId") String userId, @Query("clazzId") String clazzId, @Query("status") String status, @Query("learnerId") String learnerId);
 
     /**
+     * 课程中心-我的培训-课程列表(分页)
+     * <p>
+     * Same request as getTrainCourseList, followed by the page and pageSize query parameters
+     * that searchTrainCourseList sends, so a long course list can be loaded one page at a time.
+     *
+     * @param userId    用户ID
+     * @param clazzId   班级ID
+     * @param status    状态
+     * @param learnerId 学员ID
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @return
+     */
+    @GET("v30/course/list")
+    Observable<OperateResult<TrainCourse>> getTrainCourseListByPage(@Query("userId") String userId,
+                                                                    @Query("clazzId") String clazzId,
+                                                                    @Query("status") String status,
+                                                                    @Query("learnerId") String learnerId,
+                                                                    @Query("page") int page,
+                                                                    @Query("pageSize") int pageSize);
+
+    /**
      * 课程中心 培训课程搜索
      *
      * @param userId
@@ -70,6 +95,21 @@
     Observable<OperateResult<TrainClass>> clazzlist(@Query("userId") String userId);
 
     /**
+     * 课程中心-我的培训-班级列表(分页)
+     * <p>
+     * Same request as clazzlist, followed by the page and pageSize query parameters.
+     *
+     * @param userId   用户ID
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("v30/myCourse/clazzlist")
+    Observable<OperateResult<TrainClass>> clazzlistByPage(@Query("userId") String userId,
+                                                          @Query("page") int page,
+                                                          @Query("pageSize") int pageSize);
+
+    /**
      * 课程中心-我的培训-得到进行中的班级详情
      *
      * @param userId 用户id
@@ -78,6 +118,23 @@
      */
     @GET("v30/clazz/list")
     Observable<OperateResult<TrainClass>> getTrainClazzWithStatus(@Query("userId") String userId, @Query("status") String status);
+
+    /**
+     * 课程中心-我的培训-按状态得到班级列表(分页)
+     * <p>
+     * Same request as getTrainClazzWithStatus, followed by the page and pageSize query parameters.
+     *
+     * @param userId   用户id
+     * @param status   1 参加中 0已结束
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("v30/clazz/list")
+    Observable<OperateResult<TrainClass>> getTrainClazzWithStatusByPage(@Query("userId") String userId,
+                                                                        @Query("status") String status,
+                                                                        @Query("page") int page,
+                                                                        @Query("pageSize") int pageSize);
 
     /**
      * The absolute URL overrides the Retrofit base URL, so this detail request always goes to the
@@ -113,6 +170,21 @@
                                        @Query("clazzId") String clazzId,//班级ID
                                        @Query("status") String status,//状态
                                        @Query("learnerId") String learnerId);//学员ID
+
+    /**
+     * 个人中心--课程中心(查询条件：班级ID,分页)
+     * <p>
+     * Same request as getMyCourseList, followed by the page and pageSize query parameters.
+     *
+     * @return
+     */
+    @GET("v30/myCourseList")
+    Observable<String> getMyCourseListByPage(@Query("userId") String userId,//用户ID
+                                             @Query("clazzId") String clazzId,//班级ID
+                                             @Query("status") String status,//状态
+                                             @Query("learnerId") String learnerId,//学员ID
+                                             @Query("page") int page,//页码
+                                             @Query("pageSize") int pageSize);//每页条数
 
     /**
      * 上传自动提交的语音答案
